Saving an edited results row can quietly go wrong. The edit form is meant to change exactly one row, but the update is sent in autocommit mode and the number of rows it touched is never checked. If the stored condition matches several rows, all of them are overwritten. If it matches none, nothing changes. Both cases are still reported as "The data have been updated" and the form closes. An empty condition would rewrite the whole table.

Saving should change exactly one row or nothing at all. It should say clearly when nothing was changed, and keep the form open so the user can react.

Today the listener builds a parameterized UPDATE from the row's text fields and appends the panel's whereClause unchanged. It opens a PostgreSQL connection and calls statement.execute(). On a normal return it disposes the form's frame and shows "The data have been updated". The connection keeps the JDBC default of autocommit, so the statement is final the moment it runs. The return value of execute() is thrown away and no update count is asked for. The success message therefore means only that the server raised no error, not that the one row being edited was the one that changed.

The class exists to write back one results row: the caller passes a single row index r. The WHERE part, though, is whatever whereClause holds. It is probably built elsewhere from the selected row's values or from a key. Nothing here stops it from matching several rows, for example when the identifying values occur twice in the table. It can also match no row, for example when the row was deleted or changed by someone else since the results were loaded. Worse, if whereClause is empty, the statement becomes "update t set name = ?,city = ?" and rewrites every row of the table.

Here is an example. Suppose the columns are id (int8), name and city, so the SET clause is "name = ?,city = ?". Suppose whereClause is "where name = 'Smith'" and two rows carry that name. The present code updates both rows, commits at once, closes the form and says the data have been updated. If the matching row has disappeared, the statement changes zero rows and the user gets exactly the same message and loses the form.

The fix I want is to run the update inside a transaction. I call executeUpdate to get the real count and commit only when that count is exactly 1. Otherwise I roll back. Right after the connection is opened I call connection.setAutoCommit(false). The statement then stays invisible to other sessions until the listener decides. When the count is 1, the code commits and goes on into the existing success path, which disposes the frame and shows the unchanged "The data have been updated" message.

When the count is not 1, the code rolls back and shows a message in a new window. For 0 the message is "No row matches the edited row, nothing has been updated". For more than one it is "The update would change 2 rows instead of one, nothing has been updated", with the real count in place of 2. It then returns without disposing the frame, so the edited values stay on screen. In the Smith example the user now keeps the form, both rows keep their old values, and the message states the count.

I also considered just reporting the count after the fact, for example as "2 rows updated". That is cheap, but the damage is already committed and the user can do nothing with the information. I also considered adding "limit 1" or a ctid condition to pick one row. PostgreSQL does not accept LIMIT on UPDATE, and picking an arbitrary row among duplicates would hide the ambiguity instead of exposing it. A transaction plus a count check needs no change to how whereClause is built. It also uses only methods of the Connection this file already opens.

The empty-condition case deserves its own guard before any connection is opened. The count check would catch it too, because a table with more than one row would report more than one update and be rolled back. But that means first rewriting the whole table inside a transaction, which is pointless work on a large table. If the table has exactly one row, the count check would even let it through. So I refuse up front with "No condition identifies the edited row, nothing has been updated" and keep the form open. I treat whereClause as a String, which is probably what the panel holds given how it is concatenated into the statement. A null value also counts as empty.

The failure paths need care. If executeUpdate or commit throws an SQLException, the existing handler shows the server's message as before. The transaction is left open and, in PostgreSQL, aborted. Closing the connection would discard it anyway, but I would rather not rely on that. So the finally block first rolls back when the connection exists, is no longer in autocommit mode, and the transaction has not yet been ended. Only then does it close the connection, as it does now.

A local flag, transactionEnded, records that commit or the explicit rollback has already happened, so the finally block does not roll back a second time. If the failure comes before autocommit is switched off, for example when the driver is missing or the connection fails, getAutoCommit is true or the connection is null, so no rollback is attempted. The rollback sits in its own try so that a failure there cannot skip the close. Like the close, it swallows its SQLException.

The return from inside the try block is deliberate. It skips the frame disposal and the success message, and the finally block still runs, so the connection is closed on that path too. Both new messages need a message window of the same shape as the existing ones: the same title, size and position, always on top. I add a small private helper for that instead of repeating the frame code twice more. I leave the existing catch blocks as they are, so their titles and behaviour do not change.

Several comments have to follow the change. The header currently says a connection is opened for this one statement and the frame is closed on success. It should now say that the statement runs in its own transaction, that it is kept only when exactly one row changes, and what happens otherwise. The comment about easydb_en.connection still holds, since that field still points at the connection the finally block closes. The comment that the frame is closed only on success also still holds, because a refused update returns before reaching the disposal.

Some cases stay as they are. When no column survives the int8 and "extension" filters, the statement still has nothing after "set", the server still rejects it, and the SQLException handler reports it. The only difference is that the finally block now also rolls back the aborted transaction. An item without a space in the table or database combo still ends in the silent IndexOutOfBoundsException handler. That happens before any statement is sent, so there is nothing to roll back.

A test should pin down four behaviours against a real PostgreSQL table. A whereClause matching one row commits the new values and disposes the frame. One matching two rows leaves both rows unchanged, reports the count 2 and keeps the frame. One matching no row reports that nothing matched. An empty whereClause never reaches the server. A further test should make the SET value invalid for its column type, for example text bound through Types.OTHER into an integer column. It should check that the SQLException message still appears and that the table is unchanged afterwards.

@@ -3,8 +3,11 @@
  * SET clause is built from that row's text fields and stored in the shared setBuilder and
  * setClause fields of window.menu.panel. The WHERE part is taken unchanged from that panel's
  * whereClause, and the table, database and column count come from the same panel. A PostgreSQL
- * connection is opened for this one statement, the outcome appears in a new message window, and
- * the form's frame is closed on success.
+ * connection is opened for this one statement, which runs in its own transaction: it is committed
+ * only when it changes exactly one row, and rolled back when it changes none or several. An empty
+ * whereClause is refused before any connection is opened. The outcome appears in a new message
+ * window, and the form's frame is closed only after a committed update; after a refusal it stays
+ * open with the edited values.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,10 +44,23 @@
 		
     }
     
+    // Shows a message about this update in a new window, like the other results of this listener.
+    private void showMessage(String text){
+        JFrame frame = new MessageFrame();
+        frame.setTitle("Result update data");
+        frame.setContentPane(new JScrollPane(new MessagePanel(text)));
+        frame.setSize(600,150);
+        frame.setLocation(400,100);
+        frame.setAlwaysOnTop(true);
+        frame.setVisible(true);
+    }
+    
     public final void actionPerformed(ActionEvent e){
 	 
         // the connection opened here, closed when the update ends
         Connection connection = null;
+        // true once the update's transaction has been committed or rolled back
+        boolean transactionEnded = false;
         try{
 		   // Both shared fields are reset first, so text from an earlier click never carries into
 		   // this statement.
@@ -82,6 +98,13 @@
 		   String selectedDatabase = window.menu.panel.databaseCombo.getSelectedItem().toString();
 		   String[] parts_of_database_selected =  selectedDatabase.split(" ");
 	 	   
+		   // Without a condition the statement would rewrite every row of the table, so it is not
+		   // sent at all.
+		   if(window.menu.panel.whereClause == null || window.menu.panel.whereClause.trim().equals("")){
+		       showMessage("No condition identifies the edited row, nothing has been updated");
+		       return;
+		   }
+	 	   
 		   Class.forName("org.postgresql.Driver");
 	       String url = "jdbc:postgresql://" +
                 "[" +
@@ -93,6 +116,9 @@
 	       // easydb_en.connection is set to this same connection and still refers to it after the
 	       // finally block closes it.
 	       easydb_en.connection = connection = DriverManager.getConnection(url,DbConfig.user,DbConfig.password);
+	       // The update runs in its own transaction; it is committed only when exactly one row is
+	       // changed.
+	       connection.setAutoCommit(false);
 	       
 		   PreparedStatement statement = easydb_en.connection.prepareStatement("update " + parts_of_table_selected[1] + " set " + window.menu.panel.setClause + " " + window.menu.panel.whereClause);
 		   for(int i=0;i<setValues.size();i++){
@@ -101,7 +127,23 @@
 		       // column.
 		       statement.setObject(i+1, setValues.get(i), Types.OTHER);
 		   }
-    	   statement.execute();
+    	   // Nothing becomes visible to others until the commit below, so an update that reaches
+    	   // the wrong number of rows can still be undone.
+    	   int updated = statement.executeUpdate();
+    	   if(updated != 1){
+    	       connection.rollback();
+    	       transactionEnded = true;
+    	       if(updated == 0){
+    	           showMessage("No row matches the edited row, nothing has been updated");
+    	       }else{
+    	           showMessage("The update would change " + updated + " rows instead of one, nothing has been updated");
+    	       }
+    	       // The form stays open with the edited values; the finally block still closes the
+    	       // connection.
+    	       return;
+    	   }
+    	   connection.commit();
+    	   transactionEnded = true;
     	   
 		   // The form's frame is closed only on success; after a failure it stays open.
 		   window.menu.panel.frame.dispose();    	 
@@ -138,6 +180,12 @@
     	    frame.setLocation(400,100);
 	    }finally{
 	        try{
+	            // An update left neither committed nor rolled back, because an exception ended it,
+	            // is undone before the connection is closed; a failure here is ignored.
+	            if(connection != null && !transactionEnded && !connection.getAutoCommit()) connection.rollback();
+	        }catch(SQLException f){
+	        }
+	        try{
 	            // Runs on every exit; a failure while closing is ignored.
 	            if(connection != null) connection.close();
 	        }catch(SQLException f){
